The order bean keeps every money amount as a raw double and warns that sums can carry binary rounding. Yet it offers no way to read an amount ready for display. Each amount the detail screen shows is formatted by hand, one "0.00" pattern at a time, and any new screen has to repeat that. The points amount may also be null, and there is nothing to say how an unset value should show. The bean should hand out each amount as display text with two decimals, exactly as the screen shows it today, and give a defined result for unset points.

The bean holds seven money-like values. Six are primitive doubles: allMoney, payMoney, disCount, payable, couponAmount and shippingFee. The seventh is aganPoint, the only boxed Double. Each has a plain getter and setter that store and return the value untouched. The comment on the money fields says to format amounts to two decimals before display, because 0.1 + 0.2 gives 0.30000000000000004. That advice sits in a comment, so every reader of the bean has to act on it alone.

The order detail screen does act on it. It builds a new DecimalFormat("0.00") for each amount and formats the getter's result in place, seven times over. That works, but the display rule lives in the activity, not next to the data it describes. Any second place that shows an order amount has to copy the pattern exactly, or the two screens will disagree. One might show "0.3" where the other shows "0.30", or show the full binary tail.

What I want is for the bean to offer, beside each numeric getter, a getter that returns the amount as display text in that same "0.00" pattern. The raw getters stay exactly as they are. The screen still reads getAllMoney() and friends and keeps compiling and producing the same text. It can move to the text getters later, or not at all.

I considered storing the amounts as BigDecimal, or rounding them in the setters. Both would change what the numeric getters return, and both would break the existing `DecimalFormat.format(OrderBean.getAllMoney())` calls or quietly alter their results. The file comment also makes clear that the bean stores each value as given and never reconciles totals. Rounding on the way in would contradict that. Formatting on the way out leaves the stored values alone and only adds a view of them.

I also considered one generic method taking a field name, but that would be stringly typed and unlike anything else in this bean. The bean is a flat list of named accessors, so one named getter per amount fits its style: getAllMoneyText, getPayMoneyText, getDisCountText, getPayableText, getCouponAmountText, getShippingFeeText and getAganPointText. They share one private static helper, formatMoney, so the pattern is written once. The helper builds a new DecimalFormat("0.00") on each call, as the screen does today. DecimalFormat is not thread-safe, so a shared static instance would be a needless hazard for a tiny saving. It also needs the java.text.DecimalFormat import at the top of the file.

The six primitive getters need no special care; a double always formats. aganPoint is different. Its comment already warns that unboxing a null throws a NullPointerException, and passing a null Double straight to DecimalFormat.format would fail as well, because the formatter accepts only numbers. The comment on integral also stresses that this field, unlike integral, can tell an unset value from zero. I keep that distinction in the text getter: when aganPoint is null it returns an empty string, and otherwise it formats aganPoint.doubleValue(). Returning "0.00" would erase the difference the boxed type exists to keep. The screen today always sets the value through Double.valueOf before formatting, so its output does not change either way.

For a concrete case, take an order whose allMoney was produced as 0.1 + 0.2. Today getAllMoney() returns 0.30000000000000004. The screen formats that with "0.00" and shows "0.30". After the change getAllMoney() still returns 0.30000000000000004, and getAllMoneyText() returns "0.30", the same text the screen shows. Take also a shippingFee of 12.5: getShippingFee() stays 12.5 and getShippingFeeText() gives "12.50". The "0" before the decimal point means 0.05 gives "0.05", never ".05".

Rounding follows DecimalFormat's default, which is half-even. An amount of exactly 0.125, which a double holds exactly, therefore becomes "0.12", not "0.13". That is surprising if one expects half-up, but it is precisely what the screen produces today with the same pattern. Matching the existing display matters more here than picking a different rounding mode, so I keep the default and say so in the helper's comment. Likewise the formatter uses the default locale's symbols. Under a locale whose decimal separator is a comma, the text comes out as "0,30", as the screen's own formatting already does. Negative tiny values such as -0.001 come out as "-0.00", again identical to the present screen output.

Two comments need mending. The money-field comment currently tells the reader to format amounts before display. It should now say that the text getters do this with the same "0.00" pattern, while the double values themselves still carry binary rounding. The aganPoint comment should add that its text getter gives an empty string when the value was never set, so nobody assumes it throws like the unboxing path. The class comment about setters storing values alone and payable never being derived remains true and stays untouched.

Nothing else in the bean changes. The String payType, the int status and pay_status, dq_status, integral and the invoice fields are outside this purpose. integral is shown with a "0" pattern rather than money formatting, so it gets no text getter. The stored values, the setter behaviour and the names other code relies on are all unchanged, so the server answer that fills the bean is unaffected.

A test should pin the display rule rather than the arithmetic. Setting allMoney to 0.1 + 0.2 should give "0.30" from the text getter while the raw getter still returns 0.30000000000000004. A value of 0.125 should give "0.12", and 0.05 should give "0.05". A fresh bean should give "0.00" for each primitive amount and an empty string for aganPoint, and aganPoint set to 3.0 should give "3.00". The test should run under a fixed locale with a dot separator, or it will depend on the machine it runs on.

@@ -6,6 +6,8 @@
  */
 package com.ralrovia.www.app.bean;
 
+import java.text.DecimalFormat;
+
 /**
  * An order as the order detail screen shows it (filled from the 80324 answer).
  */
@@ -31,7 +33,9 @@
     private String dq_status;
     /**
      * Money is held as double, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, so format amounts to two decimals before display.
+     * 0.30000000000000004. The getters ending in Text give each amount with exactly two
+     * decimals, in the same "0.00" pattern the detail screen uses, so display code need not
+     * format the raw values itself; the double getters still return the values as stored.
      */
     private double allMoney;
     private double payMoney;
@@ -45,7 +49,8 @@
     private int integral;
     /**
      * The only boxed number here, so it may be null; assigning getAganPoint() to a double unboxes
-     * it and throws NullPointerException when unset.
+     * it and throws NullPointerException when unset. getAganPointText() gives an empty string
+     * instead when it was never set.
      */
     private Double aganPoint;
     /**
@@ -174,6 +179,48 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * The order total with two decimals, for example "12.30".
+     */
+    public String getAllMoneyText() {
+        return formatMoney(allMoney);
+    }
+
+    /**
+     * The paid amount with two decimals.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(payMoney);
+    }
+
+    /**
+     * The discount with two decimals.
+     */
+    public String getDisCountText() {
+        return formatMoney(disCount);
+    }
+
+    /**
+     * The payable amount with two decimals, as stored; it is not worked out from the others.
+     */
+    public String getPayableText() {
+        return formatMoney(payable);
+    }
+
+    /**
+     * The coupon amount with two decimals.
+     */
+    public String getCouponAmountText() {
+        return formatMoney(couponAmount);
+    }
+
+    /**
+     * The shipping fee with two decimals.
+     */
+    public String getShippingFeeText() {
+        return formatMoney(shippingFee);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -186,6 +233,14 @@
         return aganPoint;
     }
 
+    /**
+     * The points amount with two decimals, or an empty string when it was never set, so an unset
+     * value stays apart from zero.
+     */
+    public String getAganPointText() {
+        return aganPoint == null ? "" : formatMoney(aganPoint.doubleValue());
+    }
+
     public void setAganPoint(Double aganPoint) {
         this.aganPoint = aganPoint;
     }
@@ -205,4 +260,12 @@
     public void setInv_content(String inv_content) {
         this.inv_content = inv_content;
     }
+
+    /**
+     * Formats an amount as the detail screen shows money: at least one integer digit and exactly
+     * two decimals, rounded the way DecimalFormat rounds by default (half even).
+     */
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
 }
